When the product list has been scrolled through several pages and the user opens another screen and comes back, the list is reloaded as page 1 only. Everything past the first 20 rows disappears, and someone working on a product far down has to scroll and load their way back each time. Returning should refresh the list while keeping as many rows as were loaded, so the user's place stays within it. Further loading must then carry on after those rows, also when the refresh fails, without repeating rows. New searches should still start with one ordinary page.

The need comes from onRestart. It sets page to 1 and calls onRequest, which always passes limit, and limit is 20. Page 1 replaces the adapter list, so whatever later pages had been appended is thrown away. The refresh itself is right, since the user may have changed a product on the screen they come back from. What is wrong is that it also shrinks the list to its first page.

Take a user who has loaded 45 rows over three pages, opens the product in row 43 and returns. Under the present lines the request is page 1 with 20 rows, the reply replaces the 45 rows with 20, and row 43 no longer exists in the list. The user lands near the end of a short list and has to load pages 2 and 3 again, every time they check one product.

What I want is a refresh that covers what was already there. I take the adapter's row count, round it up to whole pages and ask for page 1 with that many rows. For 45 rows that is 60, for 40 it is 40, and for an empty list or a single page it stays 20. The reply replaces the list in one step, so the position the user was at is still a valid one, and the RecyclerView should hold its scroll position across such a replacement.

The other obvious way is to fetch pages 1, 2 and 3 one after another and collect them before showing anything. That keeps every request at 20 rows, but the callback only receives a JSON string and a type, so a reply does not say which page it belongs to. If the user leaves and returns twice in quick succession, a leftover reply from the first round would be counted as a page of the second, and rows would end up doubled or out of order. A single page 1 request has no such sequence to lose: two of them simply replace the list twice.

The larger row count has a consequence for loading more. Today onLoadMore does page++, which is only right when page equals the number of pages on screen. After a wide reply page is 1 while 60 rows may be showing, so an increment would ask for page 2 and append rows 21 to 40 a second time. I therefore derive the page from the rows: the adapter's size divided by limit, plus one. With 60 rows that is page 4.

For ordinary paging this gives the same numbers as before. After 20 rows it asks for page 2, after 40 rows page 3. I could instead set page to 3 once the wide reply has arrived, but then a second refresh reply still on its way would meet a page above 1 and be appended. Leaving page at 1 means that late reply replaces the list, which is harmless.

Deriving the page also mends the failure case. At present, if the refresh fails with 40 rows on screen, page stays at 1 and the old rows stay too, so the next load-more asks for page 2 and appends rows that are already there. With the new calculation 40 rows lead to page 3. When a load-more itself fails, page-- remains, and because the rows have not changed the next attempt works out the same page again.

The end-of-list check has to change as well. Now a reply with size < limit calls loadMoreEnd. For a wide reply of 45 rows that comparison is false, so the list would be treated as having more, and the next load-more would compute page 3 and append the last five rows again. The new check ends loading when size is 0 or not a multiple of limit. For 45 rows the remainder is 5, so loading ends, as it should.

For ordinary replies the two checks agree. A page of 20 has remainder 0 and stays open, a page of 5 ends loading, and an empty page ends it through the explicit zero test. One case costs an extra request: if 60 rows were asked for and exactly 40 exist, loading stays open, page 3 is requested, comes back empty and ends it. That is the same thing that already happens today with exactly 40 products.

There is an overlap to deal with. A user who returns to the bottom of the list may reach the end while the refresh is still running. If onLoadMore went ahead, page would become 3 and the refresh reply would be appended instead of replacing the list. The present code has this overlap too, but a refresh carrying 40 or 60 rows would make the duplication larger. So while a refresh is pending, load-more only notes that it was asked for and returns.

A held load-more must not leave its footer waiting forever. On success, the end of vDataForResult calls either loadMoreEnd or loadMoreComplete, which settles it. On failure page is 1, so the existing page > 1 branch does not run. I add a branch that calls loadMoreFail when a load-more was held, giving the user the usual way to try again. Both markers are cleared whenever a list reply or a list failure arrives.

Searching keeps its present shape. The public onRequest still takes no arguments and still sends limit, so anything that calls it gets one page of 20. Only onRestart uses the wider request, through a private method that takes the row count. The admin screen starts this activity with a plain intent, and nothing about that start changes.

The one thing I rely on from outside is that the server honours a row count above 20. That still has to be checked. If it caps the count at a multiple of 20, paging continues correctly from whatever came back. A cap such as 50 would look like a short final page and stop loading early for someone who had more than that loaded. There is also the plain cost that a user with hundreds of rows loaded gets one correspondingly large reply on return.

A test should load 45 rows in three pages, restart the activity and expect a request for page 1 with 60 rows, then answer with 45 and check that all are shown and loading has ended. With 40 rows it should expect a request for 40, and the following load-more should ask for page 3, both after a successful refresh and after a failed one. It should also call for more rows during a pending refresh and see no request go out, and confirm that a new search still asks for page 1 with 20 rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable product list fetched through GetDataPresenter, whose replies come back
  * in vDataForResult and showErrorToast. The shared counter page drives the flow. A new search, the
- * retry view and returning to the screen reset it to 1, reaching the list end raises it, and a
- * failed later page lowers it again. Page 1 replaces the adapter list, later pages append to it,
+ * retry view and returning to the screen reset it to 1, reaching the list end sets it to the page
+ * after the rows already loaded, and a failed later page lowers it again. Returning to the screen
+ * asks for page 1 with enough rows to cover everything loaded before, so the list keeps its
+ * length. Page 1 replaces the adapter list, later pages append to it,
  * and a short page stops further loading. Rows open the detail screen with the row's id, and the
  * add button opens the edit screen with no extras.
  */
@@ -59,14 +61,25 @@
     private GetDataPresenter pGetData = new GetDataPresenter(this);
     /**
      * 1-based page number sent with each request. vDataForResult reads it to choose between
-     * replacing and appending, so it must match the page of the pending reply.
+     * replacing and appending, so it must match the page of the pending reply. A reload counts as
+     * page 1 even when it brings the rows of several pages.
      */
     private int page = 1;
     /**
-     * Rows per page, and also the last-page threshold: a reply with fewer rows than this stops
-     * further load-more calls.
+     * Rows per page. A reply that is empty or does not fill whole pages of this size stops further
+     * load-more calls.
      */
     private int limit = 20;
+    /**
+     * True from returning to the screen until the next list reply or list failure. Load-more waits
+     * during that time, because raising the page would make the reload's reply append.
+     */
+    private boolean reloading = false;
+    /**
+     * True when the list end was reached during a reload, so that a failed reload can release the
+     * waiting load-more footer.
+     */
+    private boolean loadMoreHeld = false;
     /**
      * Trimmed search text. It is null until the search box first changes and is sent with every
      * request, load-more pages included.
@@ -156,25 +169,43 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads from page 1 with the current query when returning, e.g. from the edit screen.
+        // Reloads with the current query when returning, e.g. from the edit screen. Page 1 is asked
+        // for with all the rows loaded so far, so its reply replaces the list without shortening it
+        // to the first page.
         page = 1;
-        onRequest();
+        reloading = true;
+        requestRows(getReloadRows());
+    }
+
+    /**
+     * Rows to ask for in a reload: the rows in the list rounded up to whole pages, and at least one
+     * page. 45 rows give 60, 40 rows give 40 and an empty list gives 20.
+     */
+    private int getReloadRows() {
+        int pages = (mAdapter.getData().size() + limit - 1) / limit;
+        return Math.max(pages, 1) * limit;
     }
 
     /*请求网络数据*/
     public void onRequest() {
+        requestRows(limit);
+    }
+
+    /*请求指定条数的数据*/
+    private void requestRows(int rows) {
         // The loading view is set as the empty view before each request. vDataForResult or
         // showErrorToast later swaps it for the no-data or error view.
         mAdapter.setEmptyView(loadingView);
-        // Only page, limit and the search text vary between calls; the other arguments are fixed.
-        pGetData.passProductForList(page, limit, null, null, new ArrayList<>(), queryName, null, null);
+        // Only page, rows and the search text vary between calls; the other arguments are fixed.
+        pGetData.passProductForList(page, rows, null, null, new ArrayList<>(), queryName, null, null);
     }
 
     /**
      * Every successful reply is parsed as a ProductPageBean, whatever its type. With 45 products,
-     * pages 1 and 2 each bring 20 rows and call loadMoreComplete, then page 3 brings 5, and 5 < 20
-     * calls loadMoreEnd. With exactly 40, page 3 returns 0 rows, which append nothing and end
-     * loading.
+     * pages 1 and 2 each bring 20 rows and call loadMoreComplete, then page 3 brings 5, which is
+     * not a whole page and calls loadMoreEnd. With exactly 40, page 3 returns 0 rows, which append
+     * nothing and end loading. A reload of those 45 products brings all of them as page 1, and the
+     * 5 rows beyond two whole pages end loading in the same way.
      */
     @Override
     public void vDataForResult(String jsonStr, String type) {
@@ -199,7 +230,10 @@
         } else {
             mAdapter.addData(list);
         }
-        if (size < limit) { //加载完毕
+        // Either call below also settles a load-more that was held back during a reload.
+        reloading = false;
+        loadMoreHeld = false;
+        if (size == 0 || size % limit != 0) { //加载完毕
             mAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -222,9 +256,17 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request so that its reply is appended.
-                // showErrorToast lowers it again if the request fails.
-                page++;
+                // A running reload replaces the whole list, so nothing may be appended until its
+                // reply has arrived. That reply, or its failure, settles the footer.
+                if (reloading) {
+                    loadMoreHeld = true;
+                    return;
+                }
+                // The page is set before the request so that its reply is appended. It follows from
+                // the rows in the list, as a reload may have brought several pages at once: 20
+                // rows lead to page 2, 60 rows to page 4. showErrorToast lowers it again if the
+                // request fails.
+                page = mAdapter.getData().size() / limit + 1;
                 onRequest();
             }
         });
@@ -237,12 +279,18 @@
         switch (type) {
             case "queryList":
                 mAdapter.setEmptyView(errorView);
-                // Undoing the increment from onLoadMore makes the next load-more ask for the same
-                // page again, and loadMoreFail marks that attempt as failed.
+                // loadMoreFail marks the attempt as failed. The list has not changed, so the next
+                // load-more works out the same page again.
                 if (page > 1) {
                     page--;
                     mAdapter.getLoadMoreModule().loadMoreFail();
+                } else if (loadMoreHeld) {
+                    // The reload failed while a load-more was waiting for it. The old rows are
+                    // still in the list, and a retry continues after them.
+                    mAdapter.getLoadMoreModule().loadMoreFail();
                 }
+                reloading = false;
+                loadMoreHeld = false;
                 break;
         }
     }
